Every partial change to the wallet's view state in TransactionViewModel spells out the same read, null-safe copy and write back to viewState. The plumbing is repeated for a missing result, an empty history, a loaded page, an error and the start of loading more, so the few flags that differ are hard to pick out, and one slip in the repetition would be easy to miss. Make these updates state only which flags change, with the read and write-back expressed once. The states that observers receive must stay exactly as they are today, including the full reset in reloadUser.

Five places in this class change part of the view state, and all five use the same statement: viewState.value is assigned viewState.value?.copy(...) with a handful of named flags. Four of them handle a delivered result, and the fifth is in loadMoreTransactions, just before the next fetch. The statement mentions viewState.value twice, and only the argument list carries any information.

The repetition costs most in the result handling. The branch for missing data, the branch for an empty list, the branch for a list with entries and the error branch all clear showLoading and showTransactionHistoryLoading. They differ in showError, showEmptylayout and showTransactionError. A reader who wants to know how two branches differ has to read past the same assignment each time and then compare the arguments. The form also leaves room for a quiet mistake: writing TransactionViewState(...) where viewState.value?.copy(...) was meant would still compile, provided the constructor has defaults, and would reset every flag that was not mentioned.

I want one private function, updateViewState, that takes a function from the current state to the next one. It reads viewState.value, applies the function if there is a state, and assigns the outcome. Each of the five places then becomes updateViewState { it.copy(...) } with the arguments it has now. This is the same shape as the update function on MutableStateFlow in kotlinx.coroutines, so many Kotlin developers will recognise it without looking up the definition.

I considered a lambda with TransactionViewState as its receiver, so that a call would read copy(...) without it. That is slightly shorter, but a bare copy inside a view model does not say what is being copied, and the implicit receiver would sit inside a nested when and if. With it.copy the object is named at the call. None of the five places is directly inside another lambda that uses it, because the result handler refers to its value as result, so nothing is shadowed.

I also considered going further and merging the two branches that follow the filteredList.isEmpty() check, since their arguments differ only in showEmptylayout. The branch for a list with entries does not set showEmptylayout to false; it leaves the flag alone. A merged call that passed filteredList.isEmpty() would therefore start clearing the flag, which is a different result. Keeping the old value through an extra condition would preserve behaviour, but it would hide the distinction that the two branches make plain. I keep both branches.

Null handling needs care. Today, if viewState.value were null, the safe call would give null and the assignment would still happen, so observers would be notified with null. An early return in the helper would look tidier but would drop that notification. I write the body as viewState.value = viewState.value?.let(change), which assigns in every case, as the present statements do. The argument of the missing-data branch also keeps its timing: Event(true) is created only when there is a state to copy.

A concrete case is loading another page that then fails. Suppose the state has showLoading, showError, showEmptylayout and showTransactionHistoryLoading all false. Under the present lines, loadMoreTransactions assigns a copy with showTransactionHistoryLoading true, and a Result.Error then assigns a copy with showError true and showTransactionHistoryLoading false. Under the new lines the first call passes it.copy(showTransactionHistoryLoading = true) and the second passes the same three flags as now. Observers get two values in the same order, and the final state has showError true and the other three flags false.

A second case shows why unmentioned flags matter. Take a state with showError true and showEmptylayout false when a success arrives whose data is null. That branch sets showLoading false, showEmptylayout true, showTransactionHistoryLoading false and a new showTransactionError event, but it does not name showError. The result today has showError still true next to showEmptylayout true. With the helper the copy is made from the same current state with the same four arguments, so showError is still true. Whether that combination is desirable is a separate question, and I leave it as it is.

reloadUser stays on a direct assignment. It builds a fresh TransactionViewState(showLoading = true), and its comment says that this replaces the whole state on purpose. Sending it through the helper would blur the difference between a partial change and a reset. Once the partial changes all go through updateViewState, a direct assignment becomes a visible sign of a reset, and the comment on the helper should say so.

The helper can be private and inline. It only forwards its lambda to let, which is itself inline, so no function object is created and the call sites compile to nearly what they are now. Its place is at the end of the class, after reloadUser, where the contrast with the full reset is close at hand. No import is needed, because let and copy are already available.

Nothing changes for callers. The wallet activity holds this view model and calls reloadUser, whose signature and body are untouched, and loadMoreTransactions keeps its signature too. The order inside loadMoreTransactions also holds: the state with showTransactionHistoryLoading true is assigned before fetchTransactionDetails runs, which matters if a result can be delivered immediately.

A test should pin down the sequence of states rather than the helper. With an observer on the view state and a fake fetch, it should check the flags after null data, after an empty list with nothing loaded, after a list with entries and after an error. Each case should start from a state where a flag the branch does not name is already set, and should assert that this flag survives. One more check should cover reloadUser after an error, where showError must not carry over, assuming that the flag defaults to false in TransactionViewState, which still has to be checked. These tests should pass both before and after the work.

@@ -53,12 +53,14 @@
                 // Success without data shows the empty layout and raises a transaction error
                 // event, and it leaves the list and paging unchanged.
                 if (result.data == null) {
-                    viewState.value = viewState.value?.copy(
-                        showLoading = false,
-                        showEmptylayout = true,
-                        showTransactionHistoryLoading = false,
-                        showTransactionError = Event(true)
-                    )
+                    updateViewState {
+                        it.copy(
+                            showLoading = false,
+                            showEmptylayout = true,
+                            showTransactionHistoryLoading = false,
+                            showTransactionError = Event(true)
+                        )
+                    }
                 } else {
                     // Appends to the stored list instance and reassigns it to notify observers.
                     // For example, pages of 20 and 15 items give 35 entries and page 3, and an
@@ -76,27 +78,33 @@
 
                     // The empty layout shows only if no page has ever delivered items.
                     if (filteredList.isEmpty()) {
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            showError = false,
-                            showEmptylayout = true,
-                            showTransactionHistoryLoading = false
-                        )
+                        updateViewState {
+                            it.copy(
+                                showLoading = false,
+                                showError = false,
+                                showEmptylayout = true,
+                                showTransactionHistoryLoading = false
+                            )
+                        }
                     } else {
-                        viewState.value = viewState.value?.copy(
-                            showLoading = false,
-                            showError = false,
-                            showTransactionHistoryLoading = false
-                        )
+                        updateViewState {
+                            it.copy(
+                                showLoading = false,
+                                showError = false,
+                                showTransactionHistoryLoading = false
+                            )
+                        }
                     }
                 }
             }
             is Result.Error -> {
-                viewState.value = viewState.value?.copy(
-                    showLoading = false,
-                    showError = true,
-                    showTransactionHistoryLoading = false
-                )
+                updateViewState {
+                    it.copy(
+                        showLoading = false,
+                        showError = true,
+                        showTransactionHistoryLoading = false
+                    )
+                }
             }
             Result.Loading -> {}
         }
@@ -115,9 +123,7 @@
             Timber.d("No More Transaction")
             return
         }
-        viewState.value = viewState.value?.copy(
-            showTransactionHistoryLoading = true
-        )
+        updateViewState { it.copy(showTransactionHistoryLoading = true) }
         fetchTransactionDetails(page, transactionResult)
     }
 
@@ -126,4 +132,13 @@
         viewState.value = TransactionViewState(showLoading = true)
         getUserUseCase(GetUser.Param(false),userResult)
     }
+
+    /**
+     * Publishes a partial change of the current view state; every flag that [change] does not set
+     * keeps its value. A full reset assigns a new TransactionViewState directly instead, as
+     * reloadUser does.
+     */
+    private inline fun updateViewState(change: (TransactionViewState) -> TransactionViewState) {
+        viewState.value = viewState.value?.let(change)
+    }
 }
